All accounts that sign in on a device share one local database, and there is no single way to remove just one of them. When an account is taken off the device, its contacts, messages, groups, labels, drafts and the rest stay behind, and deleting the whole file would also cost the other accounts their history.

Add a way to delete everything stored for one account, all or nothing. Group memberships another account still needs must survive, as must the follow list, which belongs to no account. Files that messages point to are out of scope. Nothing changes for callers that don't use it.

The helper opens one file, ntwm_user.db, whatever account is signed in. Rows from different accounts are kept apart by an owner column inside the tables, so "the data of account 1" is not a file or a table I can drop. It is a slice through many tables, and this class is the one place that knows which tables exist and how each one records its account.

Deleting the whole file is the cheap alternative, and it is wrong as soon as two accounts have used the device: account 2 loses its messages because account 1 leaves. The DAO classes probably have deletes of their own, but stitching a wipe together from them would spread the list of tables over many callers, with no single transaction around the whole. So I put one public method on the helper, clearOwner, taking the account id. The DAO implementations already receive a DbHelper and DAOFactory constructs one, so it is within easy reach of whoever handles account removal.

Most of the work is uniform. Seventeen tables have an owner_id column, and for those the delete is the same statement with a different table name, so I keep the names in an array, OWNER_TABLES, and loop over it. The array sits at the top next to the version and file name, with a comment saying that a new table with an owner_id column belongs there too. That is the weak point of a hand-kept list: forget an entry and the wipe quietly leaves rows behind.

I considered asking SQLite for the tables at run time and checking each one for an owner_id column. It would never go stale, but it would also pick up any future table that happens to have that column without anyone deciding that it should be wiped. For a destructive operation I prefer an explicit list.

Three tables do not fit the loop. The draft table calls its column owner_user_id, as its UNIQUE key shows, so it gets its own delete. The other two, group_user and label_user, have no owner column at all and need to be tied to an account through another table.

For label_user the link is simple. The label table is unique on label_id alone, so a label has at most one row and therefore one owner. Every member row whose label_id belongs to a label of this account can go, and no other account can be holding the same label. If account 1 owns label 3 and account 2 owns label 4, clearing account 1 removes the members of label 3 and leaves those of label 4.

Group membership is harder, because group_user is unique on group_id and user_id and a pair is therefore stored once for all accounts. Say accounts 1 and 2 both have group 7, only account 1 has group 8, and group_user holds (7, 50), (8, 50) and (8, 51). Deleting by the groups of account 1 alone would also take (7, 50), and account 2 would open group 7 with a member missing. With the new condition the ids of account 1 are 7 and 8, the ids of other accounts take 7 away, and only the two rows of group 8 are deleted. Today there is no operation here that does either, so all three rows simply stay.

I write that condition with except rather than with a second "not in". The group_id column carries no NOT NULL, and a single null in a "not in" list makes the comparison null for every id it doesn't match, so nothing would be deleted and nothing would complain. With except, a null is just one more value in the set. Groups and meeting rooms both have a group_id, so both count as a reason to delete and as a reason to keep. A membership whose group is in neither table stays, since nothing ties it to this account.

Order matters. Both linked deletes look up ids in groups, meeting_room and label, and the loop empties those three. Run the other way round, the lookups would find no rows and every membership would survive. So the linked deletes come first, with a comment saying why. All of it runs in one transaction that is marked successful only at the end, so an exception halfway rolls back to the state before the call instead of leaving an account with messages but no contacts.

The id is bound as a string, because the delete method of SQLiteDatabase takes string arguments. The owner columns are declared INTEGER, so SQLite converts the text before comparing, and "1" matches the stored 1. The group condition uses the numbered parameter ?1 so that a single argument serves all four places. Calling the method for an id with no rows deletes nothing and is not an error. The database is left open afterwards, because the helper is probably shared by the DAO objects.

Two things stay on purpose. my_follow_user stores each user_id once for every account, so I cannot say whose row it is, and I note that on its create method. Files that message rows point to are also left alone, since their storage is not this class's job, and the method comment says so. Any lists that DAO or screen code keeps in memory would have to be refreshed by the caller; whether there are any still has to be checked. The stored schema does not change, so the version number stays at 21.

A test should fill every table for accounts 1 and 2, clear account 1, and check that no row of 1 remains and every row of 2 does. It should include the shared group 7, the private group 8, a groups row with a null group_id under account 2, a draft for each account and a follow row. A second test is worth having for the list itself: read the columns of each table in a fresh database and require that every table with an owner_id column is in OWNER_TABLES, which turns a forgotten entry into a failure.

@@ -5,7 +5,8 @@
  * a stored version forward through cumulative if-blocks of ALTER, UPDATE and DROP statements, and
  * drops and rebuilds most tables for databases older than version 4. Because onOpen runs after
  * onUpgrade, any table dropped during an upgrade is rebuilt with the current columns before the
- * database is returned to callers.
+ * database is returned to callers. The file is shared by every account that signs in on the device;
+ * clearOwner deletes the rows of one account and keeps those of the others.
  */
 package com.melnetor.swm.database;
 
@@ -23,6 +24,18 @@
 	 */
 	private static final int version = 21;//数据库版本
 	private static final String name = "ntwm_user.db";//数据库名
+
+	/**
+	 * Every table that records its account in an owner_id column; clearOwner empties these by that
+	 * column. A new table with an owner_id column must be added here too, or its rows outlive the
+	 * account.
+	 */
+	private static final String[] OWNER_TABLES = {
+		"user", "single_msg", "group_msg", "last_message",
+		"calendar_event", "groups", "meeting_room", "meeting_forbid",
+		"auth_msg", "label", "quick_reply", "doc_lib_tag", "doc_lib",
+		"favorite", "circle_msg", "circle_comment", "my_comment"
+	};
 
 	/**
 	 * Nothing is opened here; SQLiteOpenHelper waits until the first getReadableDatabase or
@@ -207,6 +220,31 @@
 		db.endTransaction();
 	}
 	
+
+	/**
+	 * Deletes everything stored for one account, in a single transaction, and keeps the rows of the
+	 * other accounts. my_follow_user is left alone because its rows belong to no account, and files
+	 * that message rows point to are not deleted.
+	 */
+	public void clearOwner(long ownerId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(ownerId) };
+		db.beginTransaction();
+		try {
+			// These two look up ids in groups, meeting_room and label, so they must run before the
+			// loop empties those tables.
+			clearGroupUsers(db, args);
+			clearLabelUsers(db, args);
+			for (String table : OWNER_TABLES) {
+				db.delete(table, "owner_id=?", args);
+			}
+			// The draft table names its owner column differently.
+			db.delete("my_message_draft", "owner_user_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * ON CONFLICT REPLACE deletes the stored row for the same owner_id and user_id and inserts the
@@ -389,6 +427,20 @@
 		sb.append("UNIQUE (").append("group_id").append(",").append("user_id").append(") ON CONFLICT IGNORE);");
 		db.execSQL(sb.toString());
 	}
+
+	/**
+	 * Deletes the memberships of the groups and meeting rooms that only this owner has. A group
+	 * that another owner also has keeps its members, because the pairs are stored once for all.
+	 */
+	private void clearGroupUsers(SQLiteDatabase db, String[] ownerArgs) {
+		// "except" rather than "not in": one null group_id in a "not in" list would match nothing.
+		StringBuilder sb = new StringBuilder("group_id in (");
+		sb.append("select group_id from groups where owner_id=?1");
+		sb.append(" union select group_id from meeting_room where owner_id=?1");
+		sb.append(" except select group_id from groups where owner_id<>?1");
+		sb.append(" except select group_id from meeting_room where owner_id<>?1)");
+		db.delete("group_user", sb.toString(), ownerArgs);
+	}
 	
 	/**
 	 * The key is label_id alone, so two owners cannot hold rows with the same label_id; the later
@@ -403,6 +455,14 @@
 		sb.append("label_user_cnt").append(" INTEGER,");
 		sb.append("UNIQUE (").append("label_id").append(" ) ON CONFLICT REPLACE);");
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Deletes the members of this owner's labels. A label_id has only one row in label, so no other
+	 * owner can share these members.
+	 */
+	private void clearLabelUsers(SQLiteDatabase db, String[] ownerArgs) {
+		db.delete("label_user", "label_id in (select label_id from label where owner_id=?)", ownerArgs);
 	}
 	
 	/**
@@ -644,7 +704,8 @@
 
 	/**
 	 * Has no owner_id column, so each user_id is stored once for every account on the device, and
-	 * a repeated user_id is ignored.
+	 * a repeated user_id is ignored. clearOwner keeps these rows, since none can be tied to a
+	 * single account.
 	 */
 	private void creatFriendCircleFollowUserTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder("create table if not exists my_follow_user(");
